Several helpers here handle failure badly. Copying to the clipboard crashes if the system rejects the clip, `statusBarHeight` crashes when the platform has no such dimension, and `restartApp` gives up without a trace. Below API 33, reading a Parcelable or a Parcelable list of the wrong class hands the caller a value that blows up later. A rejected copy should be logged and, where toasts are requested, reported as 复制失败!. A missing status bar dimension should give a 24dp height, and mistyped Parcelable data should give null. Each case needs a log message saying what went wrong; successful calls must behave as before.

The helpers in question share one weakness: each depends on the platform for something that can fail, and none deals with that failure in a way that helps the caller or whoever reads the log. Two of them throw from a spot the caller is unlikely to expect, one returns silently, and the two Parcelable readers pass a bad value along. I want each to end in a defined result and leave a message that names the cause.

In `copy2Clipboard`, `setPrimaryClip` is called with nothing around it. That call hands the text to a system service, and a clip that is too large for the transaction, or that the service refuses, comes back as a RuntimeException. Today that exception leaves the helper and probably ends the app, because a caller of a copy helper is unlikely to wrap it. The success toast is at least not shown wrongly, since the exception skips it, but the user gets a crash instead of an answer.

I will catch RuntimeException around that single call and remember whether the copy succeeded. I choose RuntimeException over a narrower type because the underlying remote failure arrives wrapped in one, and a refusal can be a SecurityException, which is a subclass. The `try` holds only the building and setting of the clip, so a problem in the toast code is not mistaken for a failed copy.

The toast rule stays as it is: `isToast` decides whether anything is shown at all. With `isToast` true, a successful copy shows `tip` and a failed one shows 复制失败!. With `isToast` false the screen stays quiet and only the log records the failure. I considered returning a Boolean so that quiet callers could react, but that would change the signature of a helper that now returns nothing, and the log entry is enough here. The log message gives the text's length and not its content, because length is what matters for an oversized clip and copied text does not belong in a log.

`restartApp` already copes with a null launch intent, through the `?: return` inside the expression. The trouble is that a restart that never happens looks exactly like one that was never requested. Throwing would be worse, since it turns a harmless no-op into a crash. So I keep the early return and put an error message before it that names the package. Pulling the null check out of the `apply` expression also makes the order plain: check first, then add `FLAG_ACTIVITY_CLEAR_TOP`, then start. With a launch intent present, the same intent with the same flag is started.

`statusBarHeight` looks up `status_bar_height` by name, and `getIdentifier` answers 0 when the name does not exist. The present code passes that 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException`. A layout helper that crashes over a missing dimension costs far more than one that is off by a few pixels.

For the fallback I use 24dp, the long-standing standard status bar height on Android. Returning 0 would be the other obvious choice, but content would then slide under the bar, and a caller could not tell that from a real measurement. The conversion uses the density of this context's `resources`, the same object `getDimensionPixelSize` is called on, and adds 0.5f before truncating so that it rounds. At density 2.0, a failed lookup throws today; under the new code it computes 48.5f and returns 48. At density 2.75 it computes 66.5f and returns 66. When the lookup succeeds, the returned value is still whatever `getDimensionPixelSize` gives.

The Parcelable readers have a subtler problem. From TIRAMISU onward they pass `T::class.java`, so the platform can compare the stored class with the requested one. Below that they use the untyped call, whose result is merely declared to be T. Suppose a Bundle holds an `Intent` under the key "data" and the caller asks for `safeParcelable<Bundle>("data")`. On API 33 the platform sees the mismatch and answers null. On API 30 the `Intent` comes back labelled as a Bundle, and a ClassCastException follows where the caller uses it. A function with "safe" in its name should not depend on the SDK level for that.

T is already reified, so the older branch can do the check itself with `value is T`. A value of the right class is returned unchanged, an absent value is still null, and a value of another class is logged and becomes null. In the example, API 30 now gives null with a message naming "data", `android.content.Intent` and `android.os.Bundle`. I prefer this to catching ClassCastException, because the exception would not arise inside the helper: the untyped read succeeds and the bad cast only happens later.

The list version needs a little more. An `ArrayList` is untyped at run time, so casting the list proves nothing, and a wrong element would surface only when somebody reads it. I therefore look for the first non-null element that is not a T, and if there is one, I log it and return null for the whole list. Dropping only the bad elements would leave a shorter list that looks valid, which is harder to diagnose. Null elements pass through, because the present code lets them through and rejecting them would be a new restriction. An empty list has no offending element and is still returned as an empty list.

Both readers are public inline functions, so their bodies cannot call something private to this file. The shared logging function is therefore `internal` with `@PublishedApi`, which lets inlined code reach it without adding it to the public API. The log tag and the 24dp default can stay private, because only ordinary functions use them. I leave the TIRAMISU branches alone, since the platform has its own type handling there.

Callers will notice the following. A failed copy no longer throws, a missing dimension no longer throws, and below API 33 a mistyped value or list is null where it used to be an object of the wrong class. Both readers already declare nullable return types, so the null case is part of their contract. A caller that read only the size of a mistyped list would now get null, but such a caller relies on data it cannot use anyway.

Tests should pin these outcomes. A clipboard that throws must not let the exception out, and must show the failure text only when `isToast` is true, while a working one still shows `tip`. A zero identifier at density 2.0 must give 48. On a pre-33 SDK level, the readers should return null for a mistyped value and for a list whose second element is of the wrong class, and should return correctly typed data, an empty list and a list with a null element as stored. For `restartApp`, no activity should start when the launch intent is null, and the started intent should still carry `FLAG_ACTIVITY_CLEAR_TOP` when it exists.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +31,11 @@
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
 import com.pelvilin.carloan.ui.activity.DialogAty
+
+private const val TAG = "ContextUtils"
+
+/** 状态栏默认高度, 单位dp */
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
 
 /**
  * 页面占屏幕高度
@@ -70,9 +76,22 @@
     if (label == null) return
     if (text == null) return
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-    // The tip is shown only when isToast is true, even though tip has a default.
-    if (isToast) Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    // The clip is handed to a system service, so a text too large for the transaction or a refusal
+    // by the service arrives here as a RuntimeException.
+    val copied = try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: RuntimeException) {
+        // Only the length is logged, never the copied text itself.
+        Log.e(TAG, "copy2Clipboard: failed to copy ${text.length} characters", e)
+        false
+    }
+    // The tip or the failure message is shown only when isToast is true, even though tip has a
+    // default.
+    if (isToast) {
+        val message = if (copied) tip else "复制失败!"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** 单位转化: dp转px */
@@ -96,12 +115,14 @@
 /** 重启app */
 fun restartApp(context: Context) {
     // The package's launch intent opens its launcher activity, SplashActivity.
-    val startActivity = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return).apply {
-        // With no launch intent the function has already returned; if the launcher activity is
-        // already in the task, this flag finishes the activities above it.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-    context.startActivity(startActivity)
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (launchIntent == null) {
+        Log.e(TAG, "restartApp: no launch intent for ${context.packageName}, app not restarted")
+        return
+    }
+    // If the launcher activity is already in the task, this flag finishes the activities above it.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    context.startActivity(launchIntent)
 }
 
 /** 获取状态栏高度 */
@@ -109,26 +130,53 @@
 fun Context.statusBarHeight(): Int {
     // The platform's status bar dimension is looked up by name at run time.
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // getIdentifier answers 0 for an unknown name, and reading dimension 0 would throw
+    // Resources.NotFoundException, so the standard height is used instead.
+    if (resourceId == 0) {
+        Log.w(TAG, "statusBarHeight: status_bar_height not found, using ${DEFAULT_STATUS_BAR_HEIGHT_DP}dp")
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
     return resources.getDimensionPixelSize(resourceId)
 }
 
-/** 兼容高版本获取[Parcelable]数据-[Bundle] */
+/** 兼容高版本获取[Parcelable]数据-[Bundle], 类型不匹配时返回null */
 inline fun <reified T : Parcelable> Bundle.safeParcelable(key: String): T? {
     // On API 33 and above the typed overload checks the stored class; older versions use the
-    // untyped call, with the result typed as the reified T.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION") getParcelable(key)
-    }
-}
-
-/** 兼容高版本获取[Parcelable]数据-[Intent] */
-inline fun <reified T : Parcelable> Intent.safeParcelableArrayListExtra(key: String): ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getParcelableArrayListExtra(key, T::class.java)
-} else {
+    // untyped call, so the class is checked here against the reified T.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getParcelable(key, T::class.java)
+    }
     @Suppress("DEPRECATION")
-    getParcelableArrayListExtra(key)
+    val value: Parcelable? = getParcelable<Parcelable>(key)
+    if (value is T) return value
+    // A missing value is an ordinary null; only a value of another class is worth a message.
+    if (value != null) logParcelableMismatch(key, T::class.java, value)
+    return null
+}
+
+/** 兼容高版本获取[Parcelable]数据-[Intent], 类型不匹配时返回null */
+inline fun <reified T : Parcelable> Intent.safeParcelableArrayListExtra(key: String): ArrayList<T>? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getParcelableArrayListExtra(key, T::class.java)
+    }
+    @Suppress("DEPRECATION")
+    val list: ArrayList<*>? = getParcelableArrayListExtra<Parcelable>(key)
+    // Casting the list checks nothing about its elements, so they are checked one by one. Null
+    // elements are let through.
+    val mismatch = list?.firstOrNull { it != null && it !is T }
+    if (mismatch != null) {
+        logParcelableMismatch(key, T::class.java, mismatch)
+        return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as ArrayList<T>?
+}
+
+/** 记录[Parcelable]数据类型不匹配 */
+@PublishedApi
+internal fun logParcelableMismatch(key: String, expected: Class<*>, actual: Any) {
+    // Called from the public inline readers above, hence internal rather than private.
+    Log.w(TAG, "Parcelable \"$key\" is ${actual.javaClass.name}, expected ${expected.name}")
 }
 
 /** 隐藏键盘 */
